Make page turning respond to how a swipe ends, equally in both directions. Today a slow drag back never turns the page however far it goes, while the same drag forward does, and a forward drag just over one page snaps back. Speed is averaged over the whole gesture, so a flick after a pause is ignored and a quick drag that stops before release still turns. Wanted: half a page or more turns one page either way, a flick at release turns it, and flicking back against the drag stays put. The listener hears of slow backward turns as it does of fast ones.

The decision to turn a page sits in shouldChangePage, which gets the signed drag distance, positive when the content moves toward later pages. It asks two questions: is the speed at or beyond MAX_FLING_VELOCITY in either direction, or is the remainder of the distance modulo pageWidth at least halfPageWidth. The speed test handles both signs. The distance test does not, and that is the first fault.

In Java the remainder takes the sign of the dividend, so any backward drag gives a remainder of zero or less, and that can never reach a positive halfPageWidth. With pageWidth 1080, a finger going down at 200 and lifting at 900 after 1400 ms gives a distance of -700. The speed works out at -500 pixels per second, the remainder is -700, and the answer is no. The mirror image, 700 forward at the same pace, passes 540 and turns the page.

The modulo also hurts forward drags. A distance of 1296 leaves 216, so unless the drag is fast the view refuses to turn even though the content has travelled more than a whole page. The existing comment describes this outright. I see no reason for a longer drag to count for less than a shorter one, so distance should be judged by its full length: a whole page or more, or a remainder whose magnitude reaches half a page.

The second fault is the speed itself. It divides the total distance by the time since lastScrollTime, which onTouchDown sets, so it is an average over the entire gesture. What a person means by a flick is the motion as the finger leaves the glass. A pause anywhere earlier dilutes that average, and a fast start inflates it.

Two gestures on the 1080 screen make this concrete. In the first the finger goes down at 800, reaches 500 after 100 ms, rests there and lifts at 250 ms. The present arithmetic gives 300 * 1000 / 250, which is 1200, so the page turns although the finger has stopped. In the second the finger rests for a second and then sweeps 300 pixels in 100 ms. That averages 272 and the page stays, although this is the clearer flick of the two.

To measure the release I need positions along the way, not only the first and last. They already arrive: scrollByDelta gets one on each call, and despite its name its delta argument is a position, since it is subtracted from lastPosition just as onFlingEnd does with its own. So I record a position and a time in onTouchDown, scrollByDelta and onFlingEnd. Android's VelocityTracker would be the obvious tool, but it wants MotionEvent objects and these methods receive plain integers, so feeding it would mean changing the signatures that callers use.

The samples live in two fixed arrays used as a ring, with a count that onTouchDown resets. Thirty-two entries comfortably cover the last 100 ms at the rates touch screens usually report, and if a caller sends positions faster the ring simply spans a shorter stretch. A list of small objects would do the same job, but it would allocate on every move during a drag, which is a poor trade for two arrays.

Choosing the starting sample takes some care. Walking back from the newest, I take samples until they are older than 100 ms. If only the release lies in that window, I must still take one earlier sample, because a resting finger may send nothing and the last known position is the right thing to compare with. In the first gesture that sample is 500 at 100 ms, the distance is zero, and so is the speed.

A very short span is a hazard of its own. A finger that rests and shifts five pixels within four milliseconds as it lifts would score 1250 and count as a flick. So I keep walking back until the chosen span is at least 20 ms, even if that leaves the window. The five pixels are then spread over the rest and come to almost nothing, while a real 50 ms flick after a pause is still measured over its own duration.

If a caller sends no positions between down and up, only those two samples exist and the speed is the average, as now. One case does differ: when both fall in the same millisecond, the present division is between long values with a zero divisor and throws ArithmeticException. In that situation I report a speed of zero and let distance decide. The new multiplication is done in float, so a large distance does not overflow either.

Release speed has a direction of its own, and it can oppose the drag. Someone who pulls 600 pixels forward and then flicks back is changing their mind, and turning forward would be wrong. When the release is fast, the page therefore turns only if speed and distance share a sign; otherwise the view stays on its page. A slow release falls through to the distance test. A zero distance never turns a page, because the product of the two is then zero.

Because a turn happens only when both signs agree, or on distance alone, the sign of the distance still says which way to go, so the code that moves the offset needs no new logic. The listener does notice something, though: slow backward turns now reach it with code 2. On the first page the offset stays put there, as it already does for a fast backward swipe, and I want that stated beside the branch, so that it reads as intended.

On compatibility, shouldChangePage keeps its signature and stays public, and lastScrollTime still holds the time the gesture starts, now also used as the first sample's time. MraidAdContainer builds the view with a context alone, and nothing in that path is affected. I still have to check that whoever forwards touches calls scrollByDelta on every move; it is probably so, as the content would not follow the finger otherwise, and without it the speed merely falls back to the average.

A test should pin the paired cases: 700 backward and 700 forward at a slow pace both turn, 539 slowly does not, and 1296 slowly turns one page. For speed it should cover the drag that rests before release, which must stay; the pause followed by a flick, which must turn; a forward drag past half a page with a fast flick back, which must stay; and down and up in the same millisecond, which must not throw. Times come from System.currentTimeMillis, so such a test probably has to space its calls in real time or control the clock.

@@ -5,6 +5,8 @@
  * shouldChangePage whether to advance or go back a page, then snaps there. currentOffset holds the
  * left edge of the current page and is shared by all three. Page changes are reported to the
  * registered listener with a direction code and page index.
+ * The same three methods record each position with its time, so that shouldChangePage can judge a
+ * fling by how the finger moves as it lifts, not by the average over the whole gesture.
  */
 package com.sigmob.sdk.mraid2;
 
@@ -19,11 +21,24 @@
 public class PagedScrollView extends HorizontalScrollView implements PageScroller {
     public static final String TAG = StringLookup.decode("", "");
     /**
-     * The drag distance is multiplied by this to turn pixels per millisecond into pixels per
-     * second for comparison with MAX_FLING_VELOCITY.
+     * The distance covered just before release is multiplied by this to turn pixels per
+     * millisecond into pixels per second for comparison with MAX_FLING_VELOCITY.
      */
     public static final int VELOCITY_SCALE = 1000;
     public static final float MAX_FLING_VELOCITY = 1000.0f;
+    /**
+     * How far back from the release, in milliseconds, positions count toward the fling speed.
+     */
+    private static final int RELEASE_WINDOW_MS = 100;
+    /**
+     * Shortest stretch, in milliseconds, the fling speed is measured over when the gesture is long
+     * enough, so that a twitch of a few pixels while lifting the finger is not taken for a fling.
+     */
+    private static final int MIN_RELEASE_SPAN_MS = 20;
+    /**
+     * Number of recent positions kept; older ones are overwritten.
+     */
+    private static final int MAX_SAMPLES = 32;
 
     /**
      * Taken from the display width once in the constructor, so pages are screen-wide regardless of
@@ -37,6 +52,17 @@
     public int currentOffset;
     public int lastPosition;
     public long lastScrollTime;
+
+    /**
+     * Recent positions of the current gesture and their times, used as a ring: sample number i is
+     * stored at i % MAX_SAMPLES.
+     */
+    private final int[] samplePositions = new int[MAX_SAMPLES];
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    /**
+     * Samples recorded since the last touch down, including those already overwritten.
+     */
+    private int sampleCount;
 
     public MraidController.PageListener pageChangedListener;
 
@@ -66,6 +92,8 @@
         // currentOffset, not from the present scroll position, so the view tracks the whole drag
         // from the page start.
         final int move = lastPosition - delta;
+        // Despite its name, delta is a position on the same axis as the one given to onTouchDown.
+        recordSample(delta, System.currentTimeMillis());
         // Requires the view to already hold a child, as getChildAt(0) is used directly.
         final int childWidth = this.getChildAt(0).getWidth();
         post(new Runnable() {
@@ -95,10 +123,12 @@
 
     @Override
     public void onTouchDown(int position, int direction) {
-        // Both values feed shouldChangePage: the position gives drag distance and the time gives
-        // drag speed.
+        // The position is the origin for the drag distance. Together with the time it is also the
+        // first sample of the new gesture, and samples of the previous one are dropped.
         lastPosition = position;
         lastScrollTime = System.currentTimeMillis();
+        sampleCount = 0;
+        recordSample(position, lastScrollTime);
         Log.d(TAG, currentOffset + StringLookup.decode("", "") + lastPosition);
     }
 
@@ -107,8 +137,9 @@
         int move = lastPosition - position;
         Log.d(TAG, currentOffset + StringLookup.decode("", "") + move);
 
-        // Computed before posting, so the elapsed time in the speed test is measured when the
-        // gesture ends, not when the runnable runs.
+        // The release is the last sample of the gesture. The decision is made before posting, as a
+        // new touch could replace the samples before the runnable runs.
+        recordSample(position, System.currentTimeMillis());
         final boolean changePage = shouldChangePage(move);
         final int childWidth = this.getChildAt(0).getWidth();
         Log.d(TAG, childWidth + StringLookup.decode("", "") + changePage);
@@ -127,6 +158,8 @@
                             currentOffset += pageWidth;
                         }
                     } else {
+                        // On the first page the offset stays put, yet the listener is still told
+                        // of a backward move, after a slow drag as after a fast one.
                         move = 2;
                         if (currentOffset > 0) {
                             currentOffset -= pageWidth;
@@ -145,22 +178,60 @@
         });
     }
 
-    // A page turns on a fast fling or when dragged past half a page.
+    // A page turns on a fast release in the direction of the drag, or on a slow release after a
+    // drag of at least half a page in either direction.
     public final boolean shouldChangePage(int delta) {
-        // Only the part past whole pages counts toward the half-page test: with pageWidth 1080, a
-        // 1620 drag leaves 540, which meets halfPageWidth, while 1296 leaves 216 and must rely on
-        // speed.
+        // Both are signed like delta. With pageWidth 1080, a drag of -700 gives remainder -700 and
+        // no whole page, while 1296 gives remainder 216 and one whole page; both are long enough.
         int remainder = delta % pageWidth;
         int pages = delta / pageWidth;
         Log.d(TAG, remainder + StringLookup.decode("", "") + pages);
-        // Example: a 300-pixel drag over 200 ms gives 300 * 1000 / 200 = 1500 pixels per second,
-        // past the 1000 threshold, so the page turns.
-        float velocity = delta * VELOCITY_SCALE / (System.currentTimeMillis() - lastScrollTime);
-        return velocity >= MAX_FLING_VELOCITY || velocity <= -MAX_FLING_VELOCITY || remainder >= halfPageWidth;
+        float velocity = releaseVelocity();
+        if (Math.abs(velocity) >= MAX_FLING_VELOCITY) {
+            // A fling against the drag takes the drag back, so the current page stays.
+            return velocity * delta > 0;
+        }
+        return pages != 0 || Math.abs(remainder) >= halfPageWidth;
+    }
+
+    /**
+     * Speed at the newest sample in pixels per second, positive toward later pages like the drag
+     * distance. Example: 150 pixels forward in the last 100 ms give 150 * 1000 / 100 = 1500.
+     */
+    private float releaseVelocity() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = (sampleCount - 1) % MAX_SAMPLES;
+        int oldestNumber = Math.max(0, sampleCount - MAX_SAMPLES);
+        int base = newest;
+        long span = 0;
+        for (int i = sampleCount - 2; i >= oldestNumber; i--) {
+            long age = sampleTimes[newest] - sampleTimes[i % MAX_SAMPLES];
+            // A sample from before the window is used only if those inside it span too little time,
+            // as when the finger rests and then lifts.
+            if (age > RELEASE_WINDOW_MS && span >= MIN_RELEASE_SPAN_MS) {
+                break;
+            }
+            base = i % MAX_SAMPLES;
+            span = age;
+        }
+        if (span <= 0) {
+            // All samples fall in one millisecond: no speed can be told, so distance decides.
+            return 0;
+        }
+        return (float) (samplePositions[base] - samplePositions[newest]) * VELOCITY_SCALE / span;
     }
 
     @Override
     public void setPageChangedListener(MraidController.PageListener listener) {
         pageChangedListener = listener;
     }
+
+    private void recordSample(int position, long time) {
+        int index = sampleCount % MAX_SAMPLES;
+        samplePositions[index] = position;
+        sampleTimes[index] = time;
+        sampleCount++;
+    }
 }
